The portrait list in the user portrait update request can only be filled by index or emptied completely. Nothing takes a single portrait out, puts one between two others or changes the order, and overwriting an entry with null leaves a slot that still counts. Callers should be able to append, insert, remove and reorder portraits, replace the whole list at once, and get all entries in order as a list of their own. Existing calls must behave as they do today, and the message format must not change. Order matters, because portraits travel as a sequence.

The request holds its portraits in a plain array with a separate used length, and the only way to put something in is setPortrait with an explicit index. That suits a decoder that fills slots from zero upwards. It is awkward for code that has a list and wants to change it, because every operation other than overwriting or clearing has to be assembled outside the class.

Removal shows the gap best. Take three portraits A, B and C, and suppose B should go. The nearest thing on offer is setPortrait(1, null), which stores null in slot 1 and leaves the count at three, so the list reads A, null, C. The comment in setPortrait says as much about gaps: null slots still count. A caller who wants A, C has to read out the survivors, call clearPortraits and set them again one at a time.

Insertion has the same trouble in the other direction. To put X between A and B, a caller must shift the later entries by hand, starting from the end so that nothing is overwritten too early. Appending is possible, but only by passing the current count as the index. None of this is hard, but it is index arithmetic that belongs next to the array it concerns, and each caller would have to get it right separately.

I could swap the array for an ArrayList and let the library do the shifting. I decide against it because setPortrait has behaviour that a list does not share: an index past the end is accepted and the space between is filled with nulls, and a negative index fails on the array access itself. Reproducing that on top of a list takes padding code and can change the exception type. Keeping the array leaves existing calls alone and makes the new operations a matter of two arraycopy calls.

The growth code inside setPortrait is the first thing to share, since insertion needs it too. I move it into a private ensurePortraitCapacity that takes the required length. Today the array grows when idx is at or above the capacity, to twice idx + 1. Calling the helper with idx + 1 and growing when that exceeds the capacity is the same condition and the same size. With capacity 4, setPortrait(5, p) asks for 6 and gets 12, exactly as now. A negative idx asks for nothing and still fails at portraits[idx].

Appending becomes addPortrait, which simply calls setPortrait with portraitCount. The setter already raises the count to idx + 1 when writing past the end, so the append needs no bookkeeping of its own. The decoding loop can use it as well: the list is cleared just before the loop, so on each pass i equals the count and the two calls store into the same slot. Entries are still read in the same order with the same message call, so what is decoded stays as it is.

For insertPortrait I accept any index from zero up to and including the count, where the count itself means append. Beyond that I throw IndexOutOfBoundsException with the index and the count in the text. Falling back to the gap-filling of setPortrait would be possible, but inserting between neighbours that do not exist has no sensible meaning, and a silent run of nulls is the very state this work lets callers avoid. The check comes before any change, so a refused insert leaves the list untouched.

With four portraits A, B, C, D at capacity 4, insertPortrait(1, X) asks for five slots, so the array grows to 10. Three entries move one place back, X lands in slot 1 and the count becomes five: A, X, B, C, D. Under the present lines the same result takes setPortrait(4, D), then D's old slot, then C's, and so on down to slot 1. The overlapping copy is safe, because System.arraycopy behaves as if it went through a temporary array.

For removePortrait I follow getPortrait, which answers null for an index outside the used range. Removing returns the entry taken out, or null when there is nothing at that index, and in that case nothing changes. On A, B, C, removePortrait(1) returns B and leaves A, C with a count of two. A null slot that is removed also returns null, so a caller who needs to tell the two apart has to compare the count, which I find acceptable.

One detail in removal is easy to miss. After the shift, the last used slot still holds a second reference to the final entry, and it has to be set to null. Otherwise that leftover comes back once somebody sets an index past the end. From A, B, C, removing slot 0 gives B, C; a following setPortrait(3, D) must give B, C, null, D. Without the reset it gives B, C, C, D, which contradicts the comment that gaps consist of null slots.

Reordering is a removal followed by an insertion, so movePortrait is built from the two. The target is the position the entry has afterwards: moving 0 to 2 in A, B, C gives B, C, A. Both indexes are checked first, because a failure between the two halves would lose a portrait. The insertion itself cannot fail on range, since the target is below the old count and therefore at most equal to the reduced one.

Reading the whole list goes through getPortraits, which hands out a fresh ArrayList. Giving out the array would expose the unused slots behind the count and let callers write past the bookkeeping. A copy also makes setPortraits safe to feed with an altered result of getPortraits. There I ask the incoming list for its size before clearing, so a null argument fails while the old portraits are still in place. The entries themselves are shared and not copied, and null slots appear in the result as they do through getPortrait.

Nothing on the wire needs to move. The header describes a portrait count followed by that many nested messages, and the new operations only alter which entries and which count are there. Since the list counts as present only when it is non-empty, removing the last portrait makes it absent again without a flag to reset. The packet codec creates this request with the no-argument constructor, and that keeps working. I extend the header comment so that it mentions the new operations.

Tests should pin down insertion at the front, in the middle, at the count and one past it, with a full array as one of the cases so that growth and shifting meet. Removal needs the first, middle, last and an out-of-range index, plus the gap case with B, C, null, D. Moving should be checked in both directions and with equal indexes. I also want a check that altering the list from getPortraits leaves the request alone, and that setPortrait(5, p) on an empty request still yields a count of six.

@@ -1,13 +1,16 @@
 /*
  * Carries a required extension string and a growable list of PortraitImage entries after the
  * Protocol base message. The extension uses presence flag 4. The portraits live in an array whose
- * used length is portraitCount, and the list counts as present only when it is non-empty.
+ * used length is portraitCount, and the list counts as present only when it is non-empty. Entries
+ * can be appended, inserted, moved and removed, and the entries behind them shift to keep the order.
  * readBytes and writeBytes handle the base part, then the extension behind a marker, then a
  * portrait count followed by that many nested messages.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserPortraitReq extends Protocol
 {
@@ -61,6 +64,17 @@
 		return portraitCount;
 	}
 
+	// The result is a copy of the used part, so changing it does not touch this message. The
+	// entries themselves are shared.
+	public List<PortraitImage> getPortraits()
+	{
+		List<PortraitImage> result = new ArrayList<PortraitImage>(portraitCount);
+		for (int i = 0; i < portraitCount; i++) {
+			result.add(portraits[i]);
+		}
+		return result;
+	}
+
 	public PortraitImage getPortrait(int idx)
 	{
 		return (idx >= 0 && idx < portraitCount) ? portraits[idx] : null;
@@ -68,18 +82,7 @@
 
 	public UpdateUserPortraitReq setPortrait(int idx, PortraitImage value)
 	{
-		// The array grows to twice the requested length. For example, with capacity 4,
-		// setPortrait(5, p) gives a capacity of 12, and the first portraitCount entries are copied
-		// across.
-		if (idx >= portraitCapacity) { // expand array
-			int newCapacity = 2 * (idx + 1);
-			PortraitImage[] newArray = new PortraitImage[newCapacity];
-			for (int i = 0; i < portraitCount; i++) {
-				newArray[i] = portraits[i];
-			}
-			portraits = newArray;
-			portraitCapacity = newCapacity;
-		}
+		ensurePortraitCapacity(idx + 1);
 		portraits[idx] = value;
 		// Setting beyond the current end raises the count to idx + 1, so any gap left behind
 		// consists of null slots that still count.
@@ -89,6 +92,76 @@
 		return this;
 	}
 
+	public UpdateUserPortraitReq addPortrait(PortraitImage value)
+	{
+		return setPortrait(portraitCount, value);
+	}
+
+	// Entries from idx on move one place back, and an idx equal to the count appends. Unlike
+	// setPortrait, an idx past the end is refused instead of leaving a gap.
+	public UpdateUserPortraitReq insertPortrait(int idx, PortraitImage value)
+	{
+		if (idx < 0 || idx > portraitCount) {
+			throw new IndexOutOfBoundsException("portrait index " + idx + ", count " + portraitCount);
+		}
+		ensurePortraitCapacity(portraitCount + 1);
+		System.arraycopy(portraits, idx, portraits, idx + 1, portraitCount - idx);
+		portraits[idx] = value;
+		portraitCount++;
+		return this;
+	}
+
+	// Returns the entry taken out, or null when idx is out of range, as getPortrait does.
+	public PortraitImage removePortrait(int idx)
+	{
+		if (idx < 0 || idx >= portraitCount) {
+			return null;
+		}
+		PortraitImage removed = portraits[idx];
+		System.arraycopy(portraits, idx + 1, portraits, idx, portraitCount - idx - 1);
+		portraitCount--;
+		// The vacated slot must be null, or a later setPortrait past the end would bring the old
+		// entry back as part of the gap.
+		portraits[portraitCount] = null;
+		return removed;
+	}
+
+	// The entry ends up at index to, counted after the move.
+	public UpdateUserPortraitReq movePortrait(int from, int to)
+	{
+		if (from < 0 || from >= portraitCount || to < 0 || to >= portraitCount) {
+			throw new IndexOutOfBoundsException("portrait move " + from + " to " + to + ", count " + portraitCount);
+		}
+		PortraitImage moved = removePortrait(from);
+		return insertPortrait(to, moved);
+	}
+
+	public UpdateUserPortraitReq setPortraits(List<PortraitImage> values)
+	{
+		// The size is taken first, so a null list fails before the old entries are dropped.
+		ensurePortraitCapacity(values.size());
+		clearPortraits();
+		for (PortraitImage value : values) {
+			addPortrait(value);
+		}
+		return this;
+	}
+
+	// The array grows to twice the required length. For example, with capacity 4,
+	// setPortrait(5, p) requires 6 and gives a capacity of 12, and the first portraitCount
+	// entries are copied across.
+	private void ensurePortraitCapacity(int required)
+	{
+		if (required <= portraitCapacity) {
+			return;
+		}
+		int newCapacity = 2 * required;
+		PortraitImage[] newArray = new PortraitImage[newCapacity];
+		System.arraycopy(portraits, 0, newArray, 0, portraitCount);
+		portraits = newArray;
+		portraitCapacity = newCapacity;
+	}
+
 	public UpdateUserPortraitReq clearPortraits()
 	{
 		for (int i = 0; i < portraitCount; i++)
@@ -120,7 +193,7 @@
 			// survive past the new count.
 			clearPortraits();
 			for (int i = 0; i < portraits_count; i++) {
-				setPortrait(i, (PortraitImage)this.readMessage(buffer, new PortraitImage()));
+				addPortrait((PortraitImage)this.readMessage(buffer, new PortraitImage()));
 			}
 		}
 
